The event log can be listed for a task or for an event type, but there is no way to see what has happened on one device. Someone looking into a device, for example after adding a system message about it by its address, has no way to read back that device's history. Listing a device's events is wanted: the caller gives the device's address, may bound the event date from either side, and gets the events earliest first. The device must be resolved with the same visibility rules that apply when a message is added about it.

Today the bean offers two read paths over RN_EVENT. `listEventsByEventTaskID` filters on `EventTaskID`. `listEventsByEventType` filters on `EventType` and optionally adds `EventDate >= ?` and `EventDate <= ?` when `from` or `to` is non-null. Both hand a WHERE fragment and a parameter array to the private `listEvents`, which does the select, the ordering by `EventDate, EventID` and the mapping into `EventVO`. Nothing filters on `EventDeviceID`, yet `addSystemMessage` writes exactly that column from a device looked up by address. So a user can add a message about a device but cannot read back that device's events.

The new public method takes the address and the two optional dates, just as the type query does. It resolves the device with `getDeviceMgmt().lookupDeviceByIp(ip, true)`, the same call `addSystemMessage` makes, so the caller's visibility of devices is respected the same way when reading as when writing. It then queries on `EventDeviceID = ?`. Like `addSystemMessage`, it declares `throws ValueObjectError`. That exception probably covers an unknown or hidden address, and I want it to reach the caller rather than be turned into an empty list, which would hide a typo in the address.

I could take a device ID directly instead of an address. But `addSystemMessage`, the one public entry point that touches devices here, works by address, and taking an ID would skip the visibility check the lookup performs. So I take the address.

The date-bound logic is the awkward part. It currently lives inline in `listEventsByEventType`, and copying it into a second method would leave two places to keep in step. I move it into a private static helper that takes the starting condition, the parameter list and the two dates. It appends the same `" AND EventDate >= ?"` and `" AND EventDate <= ?"` text and the same `Timestamp` values, and returns the extended condition. Java strings are immutable, so the helper has to return the new condition rather than change it in place. The parameter list is mutable, so values are added to it directly. `listEventsByEventType` then puts `eventType` into the list and passes `"EventType = ?"` through the helper. Its SQL and parameter order come out exactly as before. The device method puts the device ID first, so the placeholder order still matches, with the device ID, then `from`, then `to`.

Worked through with values: `listEventsByEventType("System Message", d1, null)` builds `EventType = ? AND EventDate >= ?` with parameters `["System Message", Timestamp(d1)]`. It builds that today and still does afterwards. For a device whose ID is 42 at address 10.0.0.5, the new method with `from` null and `to` d2 builds `EventDeviceID = ? AND EventDate <= ?` with parameters `[42, Timestamp(d2)]`. With both dates null it is just `EventDeviceID = ?` with `[42]`, which means every event of the device.

For edge cases, both bounds are inclusive, as in the type query. If `from` is after `to`, the result is simply empty. I do not treat that as an error, because the type query does not either. The device ID goes into the list as an object. `getDeviceID()` probably returns an `Integer`, since it feeds `setEventDeviceID` the same way `userID` feeds `setEventUserID`. `setObject` in `listEvents` binds it just as it binds the task ID today. Ordering and row mapping come from `listEvents`, so device events are returned earliest first with the same fields as the other queries.

Beyond the new method and the helper, the class comment needs mending: it says the bean covers the messages users add and the events of a task, and it should now also mention a device's events. No existing signature, SQL text or result changes, so the existing callers of the task and type queries see nothing different.

A test should show that the type query produces the same condition and parameters for each of the four null/non-null combinations of `from` and `to` as before. It should also show that the device query returns only rows whose `EventDeviceID` matches the resolved device, within inclusive bounds, in date-then-ID order. Finally, an address the principal may not see should give the same `ValueObjectError` that `addSystemMessage` gives for it.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The event log (RN_EVENT): the messages users add to it, and the events of a task. Events are
- * raised through service.EventManager, which stores them.
+ * The event log (RN_EVENT): the messages users add to it, the events of a task, and those of a
+ * device. Events are raised through service.EventManager, which stores them.
  */
 public class EventManagementEJB extends RenditionSessionBean {
 
@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * @param ip the address of a device the principal may see
+	 * @param from the earliest event date, or null for no bound
+	 * @param to the latest event date, or null for no bound
+	 * @return the events of the device between the dates, the earliest first
+	 */
+	public Collection listEventsByDeviceIp(String ip, Date from, Date to) throws ValueObjectError {
+		DeviceVO device = getDeviceMgmt().lookupDeviceByIp(ip, true);
+		List params = new ArrayList();
+		params.add(device.getDeviceID());
+		return listEvents(addDateBounds("EventDeviceID = ?", params, from, to), params.toArray());
+	}
+
+	/**
 	 * @return the events of the task, the earliest first
 	 */
 	public Collection listEventsByEventTaskID(int scheduleTaskID) {
@@ -56,16 +69,7 @@
 	public Collection listEventsByEventType(String eventType, Date from, Date to) {
 		List params = new ArrayList();
 		params.add(eventType);
-		String where = "EventType = ?";
-		if (from != null) {
-			where += " AND EventDate >= ?";
-			params.add(new Timestamp(from.getTime()));
-		}
-		if (to != null) {
-			where += " AND EventDate <= ?";
-			params.add(new Timestamp(to.getTime()));
-		}
-		return listEvents(where, params.toArray());
+		return listEvents(addDateBounds("EventType = ?", params, from, to), params.toArray());
 	}
 
 	private Collection listEvents(String where, Object[] params) {
@@ -103,4 +107,24 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Adds to the condition the bounds on the event date that are given, and their values to the
+	 * parameters.
+	 *
+	 * @param from the earliest event date, or null for no bound
+	 * @param to the latest event date, or null for no bound
+	 * @return the condition with the bounds
+	 */
+	private static String addDateBounds(String where, List params, Date from, Date to) {
+		if (from != null) {
+			where += " AND EventDate >= ?";
+			params.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			where += " AND EventDate <= ?";
+			params.add(new Timestamp(to.getTime()));
+		}
+		return where;
+	}
 }
